The unknown-function-code check covers only code 1 and only reads the first answer. A second answer would go unnoticed, and other codes the container does not know, such as a negative one, are never tried. Unknown codes should each be answered exactly once with an error, and the container should finish.

Right now unknownCodeAnswersAnErrorAndFinishes builds an Intent with function_code 1, hands it to Matrix.execute from the game activity, pumps the host, and then reads answers.get(0) and expects errno -1. It never looks at how many answers arrived. If the container answered twice, for example an error first and then something more, the test would still pass, even though the game would see its callback fire twice. The test also tries only one unknown code. A negative code goes through the same dispatch, but nothing shows it is also rejected rather than mistaken for a real function.

I want a second case for a negative code, and both cases should pin the answer count to exactly one. Both need the same three lines: build an Intent, put function_code, call Matrix.execute with the game activity and callback. So I move those lines into a small private helper that takes the host and the code, and both tests call it. The 2088 test also builds its Intent by hand, but it adds url and must_execute_callback and then reads the started intent. I leave it alone rather than make the helper take extras.

For code 1 the test currently passes with any answer list whose first entry has errno -1, such as ["{errno:-1}", "..."]. After the change it needs answers.size() to be 1 as well. For code -1 the new case pumps once and expects one answer with errno -1, and the last activity in host.activities should be finishing. That is the same outcome the existing case asserts for code 1. None of the existing checks are dropped or loosened.

The helper declares throws Exception so it fits the test methods whatever Matrix.execute declares. It uses only Intent, Matrix and callback, which the file already imports and uses in the same way. The answers list is an instance field, so each test starts with it empty and the size check holds per test.

@@ -65,11 +65,21 @@
 	public void unknownCodeAnswersAnErrorAndFinishes() throws Exception {
 		GameHost host = new GameHost();
 		host.start();
-		Intent intent = new Intent();
-		intent.putExtra("function_code", 1);
-		Matrix.execute(host.activities.get(0), intent, callback);
+		executeCode(host, 1);
 		// Runs the pending work so the container is created, answers and finishes.
 		host.pump();
+		assertEquals(1, answers.size());
+		assertEquals(-1, new JSONObject(answers.get(0)).getInt("errno"));
+		assertTrue(host.activities.get(host.activities.size() - 1).isFinishing());
+	}
+
+	@Test
+	public void negativeCodeIsAlsoUnknown() throws Exception {
+		GameHost host = new GameHost();
+		host.start();
+		executeCode(host, -1);
+		host.pump();
+		assertEquals(1, answers.size());
 		assertEquals(-1, new JSONObject(answers.get(0)).getInt("errno"));
 		assertTrue(host.activities.get(host.activities.size() - 1).isFinishing());
 	}
@@ -95,6 +105,13 @@
 		// The only answer comes on destroy, and it is null.
 		assertEquals(1, answers.size());
 		assertNull(answers.get(0));
+	}
+
+	/** Asks Matrix, from the game activity, to open a container for functionCode. */
+	private void executeCode(GameHost host, int functionCode) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("function_code", functionCode);
+		Matrix.execute(host.activities.get(0), intent, callback);
 	}
 
 	private static Object accessTokenCallback() throws Exception {
